Starting a sudden death game has no way to fail or be abandoned gracefully. If a stored answer or display time is not a number, the screen crashes while it opens. If building the questions throws on the worker thread, the game never starts. Meanwhile the "preparing" dialog cannot be dismissed, so the player can do nothing but wait. Preparation should instead end in one of three clear outcomes: the quiz appears, the screen closes cleanly when preparation fails, or the player backs out of the dialog and nothing is built afterwards.

Right now onCreate does three things before any view exists. It parses the answer time and the display time straight out of SettingsActivity with Integer.parseInt. It shows a ProgressDialog and marks it as not cancelable. It starts a worker thread that fills MainActivity.chooseOptionsItems when needed, calls onGameStart, and posts a message to an anonymous Handler. That Handler runs onGameStartUpdateUI and then dismisses the dialog. The comments already admit the weak spots. One says a non-numeric stored answer time makes parseInt throw. Another says the dialog cannot be cancelled and keeps the user on it until the views are built.

The problem is that this flow has only one ending: success. A bad setting throws NumberFormatException inside onCreate, which kills the screen during launch. If getStringArray or onGameStart throws on the worker thread, the exception never reaches the handler. An uncaught exception on a background thread normally brings the whole process down. Even if something intercepted it, the dialog would stay up forever with no way to cancel it. The player also has no say while the dialog is showing. Back does nothing, so a slow preparation holds them on the screen.

I want preparation to report an outcome rather than assume one. The worker will run a single method, prepareGame. It reads the timing settings, fills the shared options array, and calls onGameStart, all inside one try block that catches RuntimeException. It returns true on success and false on any failure. The thread then sends either MSG_GAME_READY or MSG_GAME_FAILED. On the main thread, onPreparationFinished builds the quiz on success and calls finish() on failure. In both cases it closes the dialog at the end. The order on success matches today, where the views are built before the dialog goes away.

I am moving the settings reads from onCreate into the worker on purpose. That way a bad setting takes the same failure path as a broken question list, instead of needing a second error branch in onCreate. Nothing reads maxTime, displayTime or timeLeft before the handler fires. onGameStartUpdateUI is where timeLeft first reaches the screen, and the message hand-off makes the worker's writes visible to the main thread. The values themselves do not change. For an answer time setting of "15", maxTime is still 16, timeLeft is 16, and the timer still shows "  15  ". The comment in onGameStartUpdateUI credits onCreate with adding the extra second, so I am rewording it to say game preparation does it.

Another option was to keep the parse in onCreate and wrap it in its own try/catch with fallback numbers. But I have no trustworthy defaults here. Inventing a display time would silently change gameplay for someone whose stored value is corrupt. Closing the screen is honest, and it matches what happens when the questions cannot be built. I am also not adding a toast. There is no message for this in the string resources, and this change should stay inside the screen's own code.

The dialog becomes cancelable. Its OnCancelListener sets a volatile preparationAbandoned flag and calls finish(). The worker may still be running when that happens. Because onGameStart is an instance method of this activity, I cannot stop the thread holding onto the activity until it returns. What I can guarantee is that its result gets ignored. prepareGame checks the flag before the expensive onGameStart call and returns false early. The thread only sends a message if the flag is still clear. onPreparationFinished also rechecks both the flag and isFinishing() before touching views.

There is a race to think through. The worker might read the flag as clear just before the player cancels, and then send its message anyway. When that message arrives, onPreparationFinished sees preparationAbandoned is set, builds nothing, and only dismisses the dialog if it is still showing. The activity is already finishing, so nothing visible happens.

The Handler is now created with Looper.getMainLooper() instead of the no-argument constructor. The comment about it being safe to touch views then rests on the looper the Handler is bound to, not on which thread happened to construct it. The Handler is kept in a field so the screen can clear its queue when it goes away.

I am adding an onDestroy override for the same purpose, because Back on the dialog is not the only way to leave. The system can also destroy the screen while preparation runs. onDestroy sets preparationAbandoned, calls removeCallbacksAndMessages(null) on the handler, and dismisses the dialog if it is still showing. That stops a window leak from a dialog that outlives its activity. I declare it public rather than protected. Widening access compiles whichever way the base activity declares it, and onCreate in this class is already public.

Here is a broken setting under both versions. Say the stored answer time is "abc". Today, Integer.parseInt throws during onCreate, before the dialog even appears, and the activity crashes on launch. Under the new flow, onCreate shows the dialog and starts the worker. prepareGame catches the NumberFormatException and returns false, and the thread sends MSG_GAME_FAILED. onPreparationFinished sees that preparation failed and the screen is not finishing, so it calls finish() and dismisses the dialog. The player is back where they launched the game from.

Here is a cancel. Onboard preparation is running and the player presses Back on the dialog. Today nothing happens. Now the cancel listener sets the flag and finishes the activity. Later, when onGameStart returns, the worker skips sending its message because the flag is set. If the timing was close and the message was already sent, the handler finds the flag set and ignores it.

Some things stay exactly as they are. MainActivity still launches this class the same way. onClick, launchWinActivity and the fields the base activity reads are untouched. The option array is still loaded only once and shared through MainActivity.chooseOptionsItems. A successful run still reaches onGameStartUpdateUI with the same timing values. The file header and the javadoc on onGameStartUpdateUI describe the old single-path flow, so I am rewriting both to cover the failure and cancel outcomes.

A test should pin down three things. First, with a non-numeric stored answer time, the screen finishes instead of crashing and never inflates the quiz layout. Second, cancelling the preparing dialog finishes the activity, and a readiness message delivered afterwards does not call onGameStartUpdateUI. Third, with valid settings of "15", the timer still reads 15 once the dialog is gone, so the moved parsing keeps the visible behaviour.

@@ -1,18 +1,21 @@
 /*
  * Runs the sudden death quiz screen on top of the shared sudden death base activity. onCreate
- * takes the answer and display times from settings, shows a progress dialog and starts a worker
- * thread. That thread fills MainActivity's shared option array if it is null and calls
- * onGameStart, then messages a main-thread Handler. The handler runs onGameStartUpdateUI to build
- * the views, show the current question and start the countdown, and then closes the dialog. In
+ * shows a progress dialog, which Back cancels, and starts a worker thread. That thread takes the
+ * answer and display times from settings, fills MainActivity's shared option array if it is null
+ * and calls onGameStart, then tells a main-thread Handler whether preparation worked. On success
+ * the handler runs onGameStartUpdateUI to build the views, show the current question and start
+ * the countdown; on failure it closes the screen. Either way it then closes the dialog. In
  * onClick, an answer either moves on to the next question or ends the game, depending on what
  * checkAnswer returns.
  */
 package dbzq.liquidNitrogen.GameModes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -35,9 +38,20 @@
 
     ProgressDialog dialog;
 
+    // What the preparation worker reports back to the main thread.
+    private static final int MSG_GAME_READY = 1;
+    private static final int MSG_GAME_FAILED = 2;
+
+    // Set once the player leaves the screen while the game is being prepared; a late result from
+    // the worker is then dropped instead of building the quiz on a screen that is going away.
+    private volatile boolean preparationAbandoned = false;
+
+    private Handler preparationHandler;
+
     /**
      * It reads questionList and questionsCount, so it is invoked from the handler only after
-     * onGameStart completes on the worker thread.
+     * onGameStart completes on the worker thread, and only while the player is still on the
+     * screen.
      */
     public void onGameStartUpdateUI() {
         /**
@@ -67,7 +81,7 @@
         ans4.setOnClickListener(this);
 
         timer = (Button) findViewById(R.id.timer);
-        // onCreate adds one second to maxTime, so showing timeLeft minus one displays the
+        // Game preparation adds one second to maxTime, so showing timeLeft minus one displays the
         // configured time: a setting of "15" gives 16 and shows 15.
         timer.setText("  " + (timeLeft - 1) + "  ");
 
@@ -104,21 +118,23 @@
 
         gameMode = Enums.GameModes.SUDDEN_DEATH;
 
-        // A non-numeric stored answer time makes parseInt throw NumberFormatException.
-        maxTime = Integer.parseInt(SettingsActivity.getAnswerTime(this)) + 1;
-        displayTime = Integer.parseInt(SettingsActivity.getDisplayTime(this));
-        timeLeft = maxTime;
-
         dialog = ProgressDialog.show(this, "", getText(R.string.preparing_game_dialog), true);
-        // The dialog cannot be cancelled, which keeps the user on it until the views are built.
-        dialog.setCancelable(false);
-        // The Handler is created in onCreate on the main thread, so its handleMessage may touch
-        // views.
-        final Handler myHandler = new Handler() {
+        // Back on the preparing dialog leaves the screen. A worker that is still running then
+        // finishes quietly and its result is dropped.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                preparationAbandoned = true;
+                finish();
+            }
+        });
+
+        // The Handler is bound to the main looper, so its handleMessage may touch views.
+        preparationHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                onGameStartUpdateUI();
-                dialog.dismiss();
+                onPreparationFinished(msg.what == MSG_GAME_READY);
             }
         };
 
@@ -126,18 +142,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = myHandler.obtainMessage();
-
-                if (MainActivity.chooseOptionsItems == null) {
-                    // Initialize the options array only once
-                    MainActivity.chooseOptionsItems = getResources()
-                            .getStringArray(R.array.option_list_for_questions_relation);
+                boolean prepared = prepareGame();
+                if (!preparationAbandoned) {
+                    preparationHandler.sendEmptyMessage(prepared ? MSG_GAME_READY : MSG_GAME_FAILED);
                 }
-
-                onGameStart(MainActivity.chooseOptionsItems);
-                myHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Reads the timing settings and builds the question list, and
+     * returns false if either step throws, so the screen can close instead of waiting forever.
+     */
+    private boolean prepareGame() {
+        try {
+            // onGameStartUpdateUI shows timeLeft minus one, so the extra second keeps the
+            // configured time on screen.
+            maxTime = Integer.parseInt(SettingsActivity.getAnswerTime(this)) + 1;
+            displayTime = Integer.parseInt(SettingsActivity.getDisplayTime(this));
+            timeLeft = maxTime;
+
+            if (MainActivity.chooseOptionsItems == null) {
+                // Initialize the options array only once
+                MainActivity.chooseOptionsItems = getResources()
+                        .getStringArray(R.array.option_list_for_questions_relation);
+            }
+
+            if (preparationAbandoned) {
+                return false;
+            }
+
+            onGameStart(MainActivity.chooseOptionsItems);
+            return true;
+        } catch (RuntimeException e) {
+            // A non-numeric stored time (NumberFormatException) or a failure while building the
+            // questions ends up here.
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the worker's outcome. A prepared game gets its views and a
+     * failed one closes the screen; nothing is built once the player has left.
+     */
+    private void onPreparationFinished(boolean prepared) {
+        if (!preparationAbandoned && !isFinishing()) {
+            if (prepared) {
+                onGameStartUpdateUI();
+            } else {
+                finish();
+            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for any reason drops a pending or future preparation result.
+        preparationAbandoned = true;
+        if (preparationHandler != null) {
+            preparationHandler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
